When the last contraction is removed, the summary screen falls back to its empty state only in part. The interval and duration values go back to placeholders and the intensity counts to zero, but the recap text, both charts and the chart's start time still describe contractions that no longer exist. A chart refresh already under way can also bring old chart data back afterwards. The empty state should look as it does before anything is recorded, and stay that way until a new contraction arrives, so nobody reads or shares outdated figures.

The summary screen has two modes, and the nullable contractions list says which one applies. With a list, there are values to show; with null, the screen is in its empty state. The trouble is that going back from the first mode to the second is incomplete. Some views are reset and others keep whatever they were last given.

The end of showEmptyState makes this plain. It writes the placeholder into the value texts and calls formatIntensities(0, 0, 0) for the line under the pie chart. It does nothing to the LineChart, the PieChart, the start-time label or the recap. On a first launch nobody notices, because those views have never held data. After the last contraction is deleted, they still hold the old picture.

Take one recorded low-intensity contraction that is then deleted. Under the present lines the counts text goes to 0, 0, 0 while the pie chart above it still has the data set with that one low entry, so the two contradict each other. The recap still describes the deleted contraction, and because sharing most likely takes its text from that same view, the outdated summary can leave the device too. With the new lines both charts lose their data and the recap returns to its starting text in the same call that zeroes the counts.

Clearing the views once is not enough, because the periodic chart refresh can undo it. SummaryRefreshTask reads the list on the timer thread and wraps that reference in a ContractionsRefreshRunnable. When the runnable finally runs on the UI thread, it checks only isAdded and passes on the list it captured. Anything that changed contractions in the meantime is ignored.

Concretely, suppose the task fires while the list holds one contraction, and showEmptyState runs before the posted runnable does. Today isAdded is true, so updateCharts receives the one-element list even though contractions is already null. If I only cleared the charts, that call would probably fill them again moments later. With the list read inside the runnable, the same sequence finds null and makes no call at all.

Reading the list late also helps when the list is replaced rather than dropped. A runnable posted just before a new list is stored currently asks for charts of the previous one; afterwards it asks for charts of the current one. I keep the null test on the timer thread as well, since it avoids posting pointless work every three seconds in the empty state. The test that matters for correctness is the second one, on the UI thread.

There is a further gap between asking for chart data and getting it. updateCharts hands its result back through showLineChart and showPieChart, and the presenter probably does the calculation off the UI thread. In that case a request made while there was a contraction can be answered after showEmptyState. Neither method looks at the stored list today, so a late answer would be accepted like any other. Both should return at once when contractions is null.

That guard rests on one assumption, which still has to be checked in the presenter: chart data should only arrive for a list the fragment has already stored. I expect this to hold, because the fragment is what requests the charts and it has the list in hand when it does. If the presenter ever pushed chart data on its own before any list was stored, the guard would drop it.

Cancelling the pending calculation in the presenter would be the other way to handle late answers. It would mean a new call on the presenter and knowledge of how it schedules its work, all for a question the fragment can answer from its own state. Null already means the empty state here, so testing it in the two receiving methods is smaller and covers a late answer whatever its cause.

For the recap and the start-time label I have to decide what empty means. Writing an empty string is tempting, but the layout may define an initial text for either view, and showEmptyState is probably also called on a first launch with nothing recorded. A blank string would then wipe out an introductory text that users see today. So I read both texts in onViewCreated, before loadContractions is called, and put exactly those back. If the layout defines nothing, the result is blank anyway.

The order in onViewCreated matters, since loadContractions may answer straight away. Reading the texts after that call could pick up a generated recap and keep it as the supposed starting text. Because the reading happens each time the view is created, a recreated view supplies its own fresh texts, and the two fields need no clean-up in between. Their empty-string defaults only matter before the first view exists.

For the charts I use the chart library's own clear(), which drops the data and redraws. The alternative, feeding in data sets with no entries, would need objects built only to represent nothing, and it would look different from a chart that has never received data. I gather the chart calls, the label and the zero counts in one private helper, clearCharts, so that the pictures and the texts belonging to them are reset together. The next chart data that passes the guard fills them in the normal way.

One narrow case remains. If the list is emptied and a new contraction starts before an old calculation has answered, contractions is non-null again and the old answer is accepted. The new list triggers its own request, and the timer repeats it every three seconds, so the charts correct themselves. Closing that gap fully would mean tagging each result with the list it came from, which is more machinery than a short-lived stale frame justifies.

A test should show a list with one contraction, deliver line and pie data, then call showEmptyState and check that both charts report null data, that the recap and the start-time label match their texts from before loading, and that the counts are zero. A second should call showLineChart and showPieChart after showEmptyState and expect no change. A third should run a posted refresh after the list has been dropped and verify that updateCharts is not called. Finally, showing a new list afterwards must let chart data through again, which proves the guard does not stick.

@@ -80,9 +80,16 @@
     private var lastValuesTimer: Timer? = null
     /**
      * The last list handed over by showContractions, or null after showEmptyState; the timer
-     * threads read it, and null makes them skip their work.
+     * threads read it, and null makes them skip their work. Null also makes showLineChart and
+     * showPieChart drop the data they are given.
      */
     private var contractions: MutableList<Contraction>? = null
+    /**
+     * The recap and chart start-time texts as the layout defines them. They are read in
+     * onViewCreated before anything is loaded, so that showEmptyState can put them back.
+     */
+    private var initialRecapText: CharSequence = ""
+    private var initialChartStartText: CharSequence = ""
     /**
      * 24-hour hour:minute pattern in the device locale, used only for the line chart's start-time
      * label.
@@ -194,6 +201,12 @@
         requireView().findViewById<RelativeLayout>(ViewIds.share_recap_layout).setOnClickListener {
             shareRecap()
         }
+        // Must be read before loadContractions, whose answer may already replace both texts.
+        initialRecapText =
+                requireView().findViewById<TextView>(ViewIds.recap_textview).text
+        initialChartStartText =
+                requireView().findViewById<TextView>(ViewIds.text_line_chart_starttime).text
+
         mPresenter.loadContractions()
 
         // The line chart is display-only: no touch, no grid, labels, legend or description text.
@@ -255,6 +268,23 @@
                 getString(R.string.empty_time_placeholder)
         requireView().findViewById<TextView>(ViewIds.text_last_avg_contraction_value).text =
                 getString(R.string.empty_time_placeholder)
+
+        // The recap is also what shareRecap sends, so it must not outlive its contractions.
+        requireView().findViewById<TextView>(ViewIds.recap_textview).text = initialRecapText
+        clearCharts()
+    }
+
+    /**
+     * Takes both charts and the texts that belong to them back to how they look before any chart
+     * data has arrived.
+     */
+    private fun clearCharts() {
+        // clear drops the chart's data and redraws it, so no separate invalidate is needed.
+        requireView().findViewById<LineChart>(ViewIds.chart).clear()
+        requireView().findViewById<PieChart>(ViewIds.piechart).clear()
+
+        requireView().findViewById<TextView>(ViewIds.text_line_chart_starttime).text =
+                initialChartStartText
         requireView().findViewById<TextView>(ViewIds.text_intensity_values).text =
                 formatIntensities(0, 0, 0)
     }
@@ -320,9 +350,15 @@
 
     /**
      * Data sets are found by the same titles passed to the presenter in onCreate, with case
-     * ignored. A label with no matching set gives null and is left uncoloured.
+     * ignored. A label with no matching set gives null and is left uncoloured. Data that arrives
+     * in the empty state is dropped.
      */
     override fun showLineChart(chartData: SummaryLineChartData) {
+        // The data may have been requested before showEmptyState cleared the chart.
+        if (contractions == null) {
+            return
+        }
+
         (chartData.data.getDataSetByLabel(getString(R.string.intensity_low), true) as LineDataSet?)?.apply {
             setColor(ContextCompat.getColor(requireContext(), R.color.intensity_low))
             setFillColor(ContextCompat.getColor(requireContext(), R.color.intensity_low))
@@ -356,9 +392,14 @@
 
     /**
      * Colours are set by position: entry 0 gets low, 1 medium and 2 high, so the data set's
-     * entries must be in that order.
+     * entries must be in that order. Data that arrives in the empty state is dropped.
      */
     override fun showPieChart(chartData: SummaryPieChartData) {
+        // Same reason as in showLineChart: a late answer must not refill the cleared chart.
+        if (contractions == null) {
+            return
+        }
+
         (chartData.data.getDataSetByIndex(0) as? PieDataSet)?.let { currentDataSet ->
             currentDataSet.setColors(
                     *intArrayOf(
@@ -385,26 +426,25 @@
     }
 
     /**
-     * Runs on the timer thread. It captures the list reference present at that moment and hands it
-     * to the UI thread, where the chart update happens.
+     * Runs on the timer thread. The null check only avoids posting work in the empty state; the
+     * list to draw is picked on the UI thread, where the chart update happens.
      */
     private inner class SummaryRefreshTask : TimerTask() {
         override fun run() {
-            contractions?.let {
-                activity?.runOnUiThread(ContractionsRefreshRunnable(it))
+            if (contractions != null) {
+                activity?.runOnUiThread(ContractionsRefreshRunnable())
             }
         }
 
         /**
-         * Keeps the captured list, so a later showEmptyState does not change what this runnable
-         * passes on; isAdded is the only guard.
+         * Reads the list when it runs rather than when it is posted, so a showEmptyState or
+         * showContractions in between is respected.
          */
-        private inner class ContractionsRefreshRunnable constructor(
-                private val list: MutableList<Contraction>
-        ) : Runnable {
+        private inner class ContractionsRefreshRunnable : Runnable {
 
             override fun run() {
-                if (isAdded) {
+                val list = contractions
+                if (isAdded && list != null) {
                     mPresenter.updateCharts(list)
                 }
             }
